On charts with more than one range axis, the pointer-height crosshair (crosshair mode 2) only reads range axis 0. A dataset plotted against another axis gets a marker at axis 0's value, which is wrong for its own scale, and the pointer's value on the other axes is never shown.

Each dataset's marker should sit at the pointer height on that dataset's own axis. The label should give the value on every range axis, each preceded by the axis label where one is set, so the numbers can be told apart. Charts with a single range axis must look as they do now.

In mode 2 the handler loops over the datasets and, for each one, fills axes with every range axis of the plot. It then converts the pointer's y through axes[0] alone. The result d1 goes into a ValueMarker in slot 0 of that dataset's marker list, and the label is the same number rounded by size. The other axes are fetched and never read, and the comment above the loop says outright that the measurement is on range axis 0.

That is correct as long as there is one axis. With two, the value and the scale it is drawn on come apart. The marker lists are kept per dataset, and the marker is probably registered with the plot under the same dataset index. JFreeChart then positions it against the axis that dataset is mapped to. A number read from axis 0 is therefore placed on a different scale, so the line lands away from the pointer or outside the visible range altogether.

Take a chart whose axis 0 runs from 0 to 250 with the label Price, and whose axis 1 runs from 0 to 25 with the label Volume, with one dataset on each. With the pointer a quarter of the way up the data area, axes[0] gives 62.5. Today both datasets get d1 = 62.5 and the label "62.5". For the Volume dataset 62.5 is far above its upper bound of 25, and the user never learns that the pointer stands at 6.25 there.

The smallest repair would be to convert through getRangeAxisForDataset(i1) and stop. That fixes the positions but creates a new problem. All markers then lie at exactly the pointer height, and all labels use RectangleAnchor.RIGHT, so "62.5" and "6.25" would be printed on top of each other. I could move labels to different sides by axis, but two axes on the same side would still collide, and the label would leave the place where users look for it now.

So I give every marker in the mode the same label, listing the reading of each axis. Identical text at an identical position overprints harmlessly, which is already what happens today when several datasets share axis 0. In the example both labels become "Price 62.5 | Volume 6.25", while d1 is 62.5 for the first dataset and 6.25 for the second, so both lines meet the pointer.

The loop that fills axes already visits each of them, so it is the natural home for the conversion. For every non-null axis I compute the reading, store it in d1 when the axis is the one getRangeAxisForDataset returns for i1, and append it to the label. Comparing with == is right here, because both calls hand back the plot's own axis objects. The conversion keeps the same area, the same RectangleEdge.LEFT and the same swallowed exception, now per axis, so one axis that fails to convert does not cost the others their reading.

An axis label can be null or empty, and the code has to allow for both. In that case only the number is appended, without a stray space in front. The name is added only when the plot has more than one range axis. With a single axis the label stays the bare number, "62.5" in the example, and d1 is the same value as before because a dataset without a mapping falls back to axis 0. If no conversion succeeds for a dataset's axis, d1 stays NaN as it does today.

The rounding has to run once per axis now, so I move the three branches into a small private method, formatReading. The thresholds and patterns stay as they are: 1234.6 still gives "1235", values from 100 get one decimal and smaller ones two. Negative readings still fall through to the two-decimal branch. The series-value mode probably rounds its own labels in a similar way. I leave that alone, since its markers are already per series and nothing about it needs to change here.

The cost is a longer label on charts with many axes. I accept that, because the alternative is hiding readings the user has no other way to get from this mode. I list every existing axis, including one no dataset currently uses, since its scale may still be drawn beside the chart and a reading on it is meaningful. The constructor is untouched, so ChartCloseIntAction and ValueMenuListener, which both take a ChartMouseHandler, are unaffected.

A test should drive mode 2 with two axes of different ranges and check that each dataset's slot 0 marker holds the value on its own axis, and that both labels carry both readings in axis order. A second case should use one named axis and expect the bare number. A third should leave one of two axes unnamed and expect its number with no leading name. The two comments that describe mode 2 need to match the new behaviour as well.

@@ -388,7 +388,7 @@
   /**
    * Redraws the crosshair on every move: in modes 0 and 2 the domain marker follows the hovered
    * category, and range markers are rebuilt from series values in mode 0 or from the pointer
-   * height in mode 2.
+   * height in mode 2, where the label lists the reading on every range axis.
    */
   public final void chartMouseMoved(ChartMouseEvent event)
   {
@@ -536,7 +536,7 @@
     else if (this.board.crosshairMode == 2)
     {
       // Mode 2 puts one horizontal marker per dataset at the value under the pointer, measured on
-      // range axis 0.
+      // the range axis the dataset is mapped to.
       int n = this.board.datasets.size();
       for (int i1 = 0; i1 <= n-1; i1++)
       {
@@ -544,34 +544,38 @@
         // Data area of the subplot under the pointer, used to turn the pointer's y into an axis
         // value.
         Rectangle2D area = this.board.chartPanel.getScreenDataArea(event.getTrigger().getX(), event.getTrigger().getY());
-        for (int i2 = 0; i2 <= j - 1; i2++) {
+        // All markers lie at the pointer height, so each carries the same label with the readings
+        // of all axes; different texts would be printed over each other.
+        String label = "";
+        for (int i2 = 0; i2 <= j - 1; i2++)
+        {
           axes[i2] = this.board.categoryPlot.getRangeAxis(i2);
-        }
-        // If axis 0 is missing or the conversion fails, d1 stays NaN.
-        if (axes[0] != null) {
-          try
-          {
-            d1 = axes[0].java2DToValue(event.getTrigger().getY(), area, RectangleEdge.LEFT);
-          }
-          catch (Exception e) {}
+          // If the dataset's own axis is missing or its conversion fails, d1 stays NaN.
+          if (axes[i2] != null) {
+            try
+            {
+              double reading = axes[i2].java2DToValue(event.getTrigger().getY(), area, RectangleEdge.LEFT);
+              if (axes[i2] == this.board.categoryPlot.getRangeAxisForDataset(i1)) {
+                d1 = reading;
+              }
+              if (label.length() != 0) {
+                label += " | ";
+              }
+              // The axis name is needed only when there are several readings to tell apart.
+              if ((j > 1) && (axes[i2].getLabel() != null) && (axes[i2].getLabel().length() != 0)) {
+                label += axes[i2].getLabel() + " ";
+              }
+              label += formatReading(reading);
+            }
+            catch (Exception e) {}
+          }
         }
         // Only datasets whose marker list already holds an entry get a marker, and slot 0 is
         // replaced.
         if (((ArrayList)this.board.rangeMarkers.get(i1)).size() != 0)
         {
           ((ArrayList)this.board.rangeMarkers.get(i1)).set(0, new ValueMarker((float)d1));
-          if (d1 >= 1000.0D)
-          {
-            ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabel(String.valueOf(Math.round(d1)));
-          }
-          else if (d1 >= 100.0D)
-          {
-            ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabel(String.valueOf(new DecimalFormat(".#").format(d1)));
-          }
-          else
-          {
-            ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabel(String.valueOf(new DecimalFormat(".##").format(d1)));
-          }
+          ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabel(label);
           ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabelAnchor(RectangleAnchor.RIGHT);
           ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabelTextAnchor(TextAnchor.BASELINE_RIGHT);
           ((ValueMarker)((ArrayList)this.board.rangeMarkers.get(i1)).get(0)).setLabelFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", 1, 10), this.board.scale));
@@ -591,4 +595,19 @@
       event.getTrigger().getY();
     }
   }
+  
+  /**
+   * Formats one axis reading for the mode 2 label: a whole number from 1000 up, one decimal from
+   * 100 and two below.
+   */
+  private static String formatReading(double value)
+  {
+    if (value >= 1000.0D) {
+      return String.valueOf(Math.round(value));
+    }
+    if (value >= 100.0D) {
+      return new DecimalFormat(".#").format(value);
+    }
+    return new DecimalFormat(".##").format(value);
+  }
 }
